Code that reads a number or a flag from the bootstrap settings has no dependable way to do it. The lookup only accepts a text default, so a caller asking for an integer can get a string back and must check which one arrived. Whole numbers that come from the JSON are held as doubles, so asking for an integer misses them and silently gives the default.

Settings should be readable by dotted key as an int, long, double or boolean, with a default of that same type and no silent loss of precision. Existing lookups must keep their results.

The settings map is the free-form part of this class, and getTypedValue is what reads it by dotted key. It takes a Class, a key and a String default, and it returns Object. The last step of the walk keeps the entry only if dataType.isInstance accepts it, and the end of the method returns either that value or the default exactly as it was given.

That gives two separate difficulties for anything that is not text. The first is the default: a caller who asks for Integer.class receives an Integer on a hit and a String on a miss, both typed as Object. A plain cast to Integer works while the setting is present and throws ClassCastException once it is absent, which is precisely the case a default is meant to cover.

The second is less obvious and comes from the field itself. It is declared as a raw Map, so Gson has no element type to aim for and by default turns every JSON number into a Double. When the settings come from Gson in that way, isInstance on Integer.class is false for every number in them. The comment in the method promises 7 for a stored 7, which holds only if somebody put a real Integer into the map.

Take a JSON document whose settings hold player, then buffer, then size with the number 7. Gson stores 7.0 as a Double. Today getTypedValue(Integer.class, "player.buffer.size", "5") finds that entry, rejects it because a Double is not an Integer, leaves value null and returns the String "5". The configured 7 is ignored and nothing signals it. With the new getter, getIntValue("player.buffer.size", 5) finds the same 7.0, sees that it is whole and within range, and returns the int 7.

A flag shows the first difficulty alone. If the settings have no entry for a key such as "epg.enabled", getTypedValue(Boolean.class, "epg.enabled", "false") returns the String "false", which the caller has to recognise and parse. getBooleanValue("epg.enabled", false) returns the primitive false. When a Boolean is stored, both find it, but only the second hands it over without a cast.

I could make getTypedValue itself convert numbers when it is asked for Integer.class. I decide against that, because it changes what an existing call returns: somebody who gets the default today would start getting the configured number, and the String default would still be there to trip over. Widening defaultValue to Object has a similar flaw, since the return type remains Object and nothing ties it to the class that was asked for. Separate getters with primitive results solve both difficulties and leave the old contract alone.

All of them need the same walk through the nested maps, and copying it four times would be silly. So I move the walk into a private findEntry that returns whatever is stored under the key, or null, and let getTypedValue apply its type check to that result. The branch for the last part of the key then only has to hand over the entry, because deciding on the type is no longer its business.

The outcome of getTypedValue stays the same. A missing key, a stored null and a value of another type all fail isInstance and lead to the default, as they do now. A null key is still rejected by the split, which moves along with the walk. The explanation of isInstance and of the String default belongs with the type check, so it moves there too, and I add the Double case to the example because that is the one most likely to surprise.

For int I accept any Number rather than only Double, since a map passed to the constructor may well hold Integers or Longs. The value goes through doubleValue and has to equal its own Math.rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 2.5 therefore gives the default instead of a quietly truncated 2, and 3000000000 gives the default instead of a clamped number. NaN is unequal to itself and fails the first comparison, while the infinities fail the range check.

Long needs more care, because a double cannot hold every long. A stored Long is returned directly and never passes through a double. Any other number is accepted only if it is whole and its magnitude is strictly below 2^53. The strictness matters: 9007199254740993 in the JSON is rounded to 9007199254740992.0 when it is read, so accepting 2^53 itself would return a number that nobody configured. Below that limit each whole double stands for exactly one integer.

The double and boolean getters have nothing to check beyond the type. getDoubleValue returns doubleValue of any Number, and getBooleanValue returns a stored Boolean. I do not parse strings in any of the four. A setting holding "7" in quotes gives the default, in line with how getTypedValue treats it, and guessing at text formats would be a different feature with its own questions.

Nothing else has to follow. The constructor keeps its parameters, so the builder that calls BootstrapData( compiles as before, and the storage code that asks isComplete() before saving is not touched. Methods play no part in how Gson maps fields, so the JSON form stays as it is. The existing comments that name getTypedValue as the only reader of settings do need to mention the new getters, and the settings field deserves a note that its numbers arrive as Doubles, since that is the fact everything here turns on.

Tests should first pin the old lookup: an Integer 7 comes back for Integer.class, while a Double 7.0 and the text "7" both give the String default. For getIntValue I want 7.0, an Integer 7, 2.5, a value just above Integer.MAX_VALUE, NaN, a missing key, an intermediate entry that is not a map, and a null settings map. Each should return either the exact number or the default, and none should throw.

For getLongValue the interesting points are the limit and the direct path: 9007199254740991.0 is returned, 9007199254740992.0 gives the default, and Long.MAX_VALUE stored as a Long comes back unchanged. One test should go through Gson with a small JSON document rather than a handmade map, because the Double representation comes from there and a map built by hand with Integers would hide the very problem this is about.

@@ -2,7 +2,9 @@
  * Holds the bootstrap configuration: environment, service URLs, region, the OTT or DVB mode with
  * its installation parameters, and a free-form settings map. Fields are bound to JSON keys through
  * Gson's @SerializedName, and the constructor also sets each one directly. getTypedValue reads
- * nested settings by dotted key, and isComplete tells whether the required values are present.
+ * nested settings by dotted key; getIntValue, getLongValue, getDoubleValue and getBooleanValue do
+ * the same with a default of their own type. isComplete tells whether the required values are
+ * present.
  * equals, hashCode and toString cover every field except settings.
  */
 package tv.mirada.iris.android.bootstrap.model;
@@ -20,7 +22,8 @@
 public class BootstrapData {
   /**
    * Stores each argument unchanged and accepts nulls. The settings map is kept by reference, not
-   * copied, so later changes to the caller's map are seen by getTypedValue.
+   * copied, so later changes to the caller's map are seen by getTypedValue and the other settings
+   * getters.
    */
   public BootstrapData(String version, String environment, String baseUrl, String baseImageUrl, String mqttUrl, EnabledMode enabledMode,
                        String region, OttInstalationParams ottInstalationParams, DvbInstallationParams installationParams,
@@ -41,10 +44,24 @@
     this.settings = settings;
   }
 
-  // Walks the dot-separated key through the nested maps and returns the value found
-  // if it has the given type, otherwise the default value.
+  // Returns the value found under the dot-separated key if it has the given type, otherwise the
+  // default value. For numbers and flags the getters below are safer, as their default has the
+  // type of the result.
   public final Object getTypedValue(Class dataType, String key, String defaultValue) {
-    Object fallback = defaultValue;
+    Object entry = findEntry(key);
+    // isInstance is false for null, so a missing key, a stored null and a value of another type
+    // all give the default. It is returned as given, as a String even when dataType is not
+    // String. With the Integer 7 stored under a.b, getTypedValue(Integer.class, "a.b", "5")
+    // returns 7; if b holds "7" or the Double 7.0 it returns "5".
+    if (dataType.isInstance(entry)) {
+      return dataType.cast(entry);
+    }
+    return defaultValue;
+  }
+
+  // Walks the dot-separated key through the nested maps and returns whatever is stored there, or
+  // null if there is nothing.
+  private Object findEntry(String key) {
     // split takes a regex, so the dot is escaped, and key must not be null. For example,
     // "player.buffer.size" gives three parts: the first two name nested maps and the last names
     // the value.
@@ -60,13 +77,7 @@
         } else {
           entry = null;
         }
-        // isInstance is false for null, so a missing key, a stored null and a value of another
-        // type all leave value null.
-        if (dataType.isInstance(entry)) {
-          value = dataType.cast(entry);
-        } else {
-          value = null;
-        }
+        value = entry;
       } else {
         Object entry;
         if (nestedMap != null) {
@@ -80,14 +91,57 @@
       }
     }
 
-    // The default is returned as given, as a String even when dataType is not String. With
-    // settings {a:{b:7}}, getTypedValue(Integer.class, "a.b", "5") returns 7; if b holds "7" it
-    // returns "5".
-    if (value != null) {
-      return value;
-    } else {
-      return fallback;
-    }
+    return value;
+  }
+
+  // Returns the number stored under the dot-separated key if it is whole and fits an int,
+  // otherwise the default value. Any Number is accepted, so a 7 that Gson read as 7.0 gives 7,
+  // while 2.5 gives the default.
+  public final int getIntValue(String key, int defaultValue) {
+    Object entry = findEntry(key);
+    if (entry instanceof Number) {
+      double number = ((Number) entry).doubleValue();
+      // NaN fails the first comparison and the infinities fail the range check.
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    }
+    return defaultValue;
+  }
+
+  // Like getIntValue, for a long. A stored Long is returned as it is. Other numbers go through a
+  // double, which is exact for whole numbers only below 2^53, so larger ones give the default.
+  public final long getLongValue(String key, long defaultValue) {
+    Object entry = findEntry(key);
+    if (entry instanceof Long) {
+      return (Long) entry;
+    }
+    if (entry instanceof Number) {
+      double number = ((Number) entry).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+        return (long) number;
+      }
+    }
+    return defaultValue;
+  }
+
+  // Returns the number stored under the dot-separated key, otherwise the default value.
+  public final double getDoubleValue(String key, double defaultValue) {
+    Object entry = findEntry(key);
+    if (entry instanceof Number) {
+      return ((Number) entry).doubleValue();
+    }
+    return defaultValue;
+  }
+
+  // Returns the Boolean stored under the dot-separated key, otherwise the default value. The
+  // text "true" is not a Boolean and gives the default.
+  public final boolean getBooleanValue(String key, boolean defaultValue) {
+    Object entry = findEntry(key);
+    if (entry instanceof Boolean) {
+      return (Boolean) entry;
+    }
+    return defaultValue;
   }
 
   /**
@@ -159,6 +213,11 @@
   public Object assistantCloudToCloud;
   @SerializedName("epgPrefetchDisabled")
   public final boolean epgPrefetchDisabled;
+  /**
+   * Free-form values, possibly in nested maps. The map is untyped, so Gson by default stores
+   * every JSON number in it as a Double; getIntValue and getLongValue take that into account,
+   * getTypedValue does not.
+   */
   public final Map settings;
 
   public enum EnabledMode {
